The lesson list fragment for an open class picks its row type from bare numbers. What 0, 1 and 2 mean is explained only in comments, the lesson selection row is built in two identical branches, and the argument names are typed out twice, once on the field and once where the bundle is read. Make the operation types and argument names readable and stated once each, so that a typo or a one-sided change cannot creep in. Behaviour must stay the same: same argument names, same numeric values, and unknown types still show selection rows.

The fragment receives an integer operationType and uses it to decide which row item the list builds. Today the switch compares it with the literals 0, 1 and 2, and their meaning lives in a trailing comment on the field and again in short comments beside each case. A reader has to match the two sets of comments to be sure they agree, and the compiler checks neither of them.

The same switch has a default branch whose body is the same as that of case 0: both construct a LessonOperationItem with classId and className. The intent is that selection is the fallback, but the code expresses it by copying. If someone later gives the selection row another constructor argument, it is easy to update one branch and leave the other behind, and the slip would only show for an unexpected type value.

The bundle keys have a similar weakness. "bk_class_operation_type" and "bk_class_id" each appear in a BindBundle annotation and again in bindBundleByQsPlugin, which does the reading by hand. A key misspelled in one of those places still compiles, and the annotation and the manual read would then silently disagree about the argument's name.

I give the three types and the two keys named constants in the class and use them everywhere the literals stand now. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations carry exactly the values they carry today. An enum is the obvious alternative for the types, but operationType is a public int filled by ViewBindHelper.getInt. Changing its type could break other code that touches the field, and a conversion step would add more than it clarifies. I keep the constants private because only this class needs them for now; OpenClassOperationActivity creates the fragment through the no-argument constructor, which is untouched. Whether the code that fills the bundle should share these names is a separate question that involves other files.

In the switch, the selection label sits directly above default, so both reach a single body. I put that pair last, since a closing default is what readers expect; the labels are distinct constants, so moving selection below replay and homework cannot alter which branch is taken. I leave the raw local variable and the single return alone. Returning each item directly would be shorter, but it would depend on how the three item classes declare their type parameter, which would still have to be checked, and it has nothing to do with naming the values.

Take operationType 1: under the present lines it matches case 1 and yields a LessonReplayItem, and under the new lines it matches OPERATION_TYPE_REPLAY, whose value is 1, and yields the same class with the same two arguments. Take 7: at present it matches no case, falls to default and yields a LessonOperationItem. Afterwards it again reaches default and gets that same item, only now from the body that value 0 uses as well.

The null bundle is the other edge worth keeping in mind. bindBundleByQsPlugin returns before reading anything, so operationType keeps Java's default of 0. That is the selection type only because the selection constant is 0, so the number is not free to change. The comment there currently says "operationType 0 (selection rows)"; I reword it to tie the default to the constant by name. The field's own comment, which lists the three numbers, gives way to a pointer to the constants, so that the list exists in one place.

A test should pin down the mapping with literal numbers rather than through the names, since the numbers are what arrives in the bundle: 0 gives the selection item, 1 the replay item, 2 the homework item, and something like 7 or -1 the selection item. A second check should pass a bundle filled under the two literal key strings and confirm that both fields are read from it, and that a null bundle leaves a fresh fragment with type 0 and a null classId.

@@ -45,15 +45,24 @@
 
 @Presenter(OpenClassOperationListPresenter.class)
 public class OpenClassOperationListFragment extends BasePullListFragment<OpenClassOperationListPresenter, ModelOpenClassLessonInfo> {
+    /** Bundle keys this fragment reads its arguments from. */
+    private static final String KEY_OPERATION_TYPE = "bk_class_operation_type";
+    private static final String KEY_CLASS_ID       = "bk_class_id";
+
+    /** Values of operationType; any other value is treated as OPERATION_TYPE_SELECTION. */
+    private static final int OPERATION_TYPE_SELECTION = 0;   //选课
+    private static final int OPERATION_TYPE_REPLAY    = 1;   //观看回放
+    private static final int OPERATION_TYPE_HOMEWORK  = 2;   //查看作业
+
     @Bind(R.id.tv_header_title)
     public TextView     tv_header_title;
     @Bind(R.id.tv_header_info)
     public TextView     tv_header_info;
     @Bind(R.id.image_header)
     public ImageView    image_header;
-    @BindBundle("bk_class_operation_type")
-    public int          operationType;   //0=选课，1=观看回放，2=查看作业
-    @BindBundle("bk_class_id")
+    @BindBundle(KEY_OPERATION_TYPE)
+    public int          operationType;   //取值见 OPERATION_TYPE_*
+    @BindBundle(KEY_CLASS_ID)
     public String       classId;         //班级id
     /**
      * Set only when a load has a non-empty lesson list, so items get whatever value it holds when
@@ -88,18 +97,15 @@
         // this fragment share one item class.
         QsListAdapterItem qsListAdapterItem;
         switch (operationType) {
-            case 0: {      //选课
-                qsListAdapterItem = new LessonOperationItem(classId, className);
-                break;
-            }
-            case 1: {      //回放
+            case OPERATION_TYPE_REPLAY: {
                 qsListAdapterItem = new LessonReplayItem(classId, className);
                 break;
             }
-            case 2: {    //作业
+            case OPERATION_TYPE_HOMEWORK: {
                 qsListAdapterItem = new LessonHomeworkItem(classId, className);
                 break;
             }
+            case OPERATION_TYPE_SELECTION:
             default: {    //默认跳转到选课界面
                 qsListAdapterItem = new LessonOperationItem(classId, className);
                 break;
@@ -136,11 +142,11 @@
 
     @Override public void bindBundleByQsPlugin(Bundle bundle) {
         super.bindBundleByQsPlugin(bundle);
-        // With no bundle the fields keep their defaults: operationType 0 (selection rows) and a
-        // null classId.
+        // With no bundle the fields keep their defaults: operationType stays 0, which is
+        // OPERATION_TYPE_SELECTION, and classId stays null.
         if (bundle == null) return;
-        operationType = ViewBindHelper.getInt(bundle, "bk_class_operation_type");
-        classId = ViewBindHelper.getString(bundle, "bk_class_id");
+        operationType = ViewBindHelper.getInt(bundle, KEY_OPERATION_TYPE);
+        classId = ViewBindHelper.getString(bundle, KEY_CLASS_ID);
     }
 
     @Override public void bindEventByQsPlugin() {
